In the home list adapter, the knowledge of what a carousel row or a course-grid row is lies scattered. Creating a row, filling it and wiring its clicks happen in separate adapter methods, the bind step sorts rows out again by checking and casting the holder class, and the "more" link and the course clicks are hooked up in different places to do the same thing. Please simplify this so that each kind of row is described in one place and the adapter methods stay short. What the screen shows, which section position a click reports, and the adapter's public API must not change.

The adapter draws two kinds of row, a carousel for "banner" sections and a titled two-column grid for everything else, and I want to see where the code for each kind lives today. The view holders only look up views and, for the grid, set a layout manager and turn off nested scrolling. Everything else about a row sits in the adapter: onCreateViewHolder picks the layout and wires tvMore, and onBindViewHolder fills the views.

The awkward part is that the choice between the two kinds is made twice. onCreateViewHolder tests viewType against TYPE_BANNER and builds the right holder. Then onBindViewHolder asks the same question again with instanceof BannerHolder, casts, fills the carousel and returns early, and otherwise casts to CoursesHolder. The second question has already been answered by the class of the holder, so it is only there because the holder cannot fill itself.

The clicks are split in a similar way. The "more" listener is attached in onCreateViewHolder and the course listener in onBindViewHolder, yet both do the same thing: read getAdapterPosition from the same holder and pass it to onAction. Someone changing what a click reports has to find two lambdas in two methods and notice that they are meant to agree.

The natural cure is to let each holder own its row. I introduce a small abstract base, SectionHolder, which inflates a layout given by the subclass and declares bind for a HomeConfig.DataBean. BannerHolder and CoursesHolder extend it, name their own layout and implement bind with the code that currently sits in the two branches. onCreateViewHolder then only chooses which holder to construct, and onBindViewHolder only passes the section on.

I considered a lighter version that merely extracts two private methods from onBindViewHolder, one per kind. That shortens the method but keeps the instanceof test, the casts and the split click wiring, so the duplicated decision survives. Moving the work into the holders removes it altogether, and the holder classes already exist to receive it.

The holders need mActivity for inflating and for the inner IndexCourseAdapter, and the grid needs mCallback. Passing these through constructors would not work well for the callback, since it can be set or replaced after a holder exists. So I make the holders inner classes instead of static ones, and they read the adapter's fields at the moment they need them. Using mActivity inside the super call of SectionHolder is legal Java, because it belongs to the enclosing instance and not to the object under construction.

Being an inner class means a holder keeps a reference to its adapter. For CoursesHolder that is hardly new, since the lambda on tvMore already captures the adapter to call onAction. For BannerHolder it is a new reference, but a holder normally lives no longer than the list that shows it, so I see no practical cost.

There is one subtle consequence. If two instances of this adapter shared a recycled view pool, a grid created by one and bound by the other would now report course clicks to the creator, where today they go to the binder. The "more" click already goes to the creator in that case. The home fragment creates one adapter, so such sharing is improbable, though a quick check that no pool is shared is worthwhile.

I keep RecyclerView.ViewHolder as the type in both method signatures, so onBindViewHolder still needs one cast, to SectionHolder. Narrowing the adapter's type argument would drop it, but that argument is part of the class's public face, and some wrapper might rely on it. The cast is safe because onCreateViewHolder constructs nothing else. The home fragment only constructs the adapter, sets an OnOperateCallback and calls setList, so nothing it uses is touched.

onAction moves into CoursesHolder, since only grid rows have clicks to report. It loses its parameter and reads getAdapterPosition itself, so both listeners become the same call. The two conditions stay as they are: nothing happens without a callback, and nothing happens when the position is RecyclerView.NO_POSITION. The position is still read when the click arrives, so a holder rebound to another section reports where it is now.

Take a list whose item 0 is a "banner" section and whose item 1 is a grid section with the name "A" and a null course list. Today, binding item 0 passes the instanceof test, calls setPages and start, and returns. Binding item 1 fails the test, sets "A" on tvName, substitutes an empty ArrayList and sets a fresh IndexCourseAdapter. With the holders doing the work, item 0 reaches BannerHolder.bind and makes the same two calls, and item 1 reaches CoursesHolder.bind with the same text, the same empty list and a fresh adapter.

Clicks follow the same pattern. Tapping "more" on item 1 gives onExecuteSomeAction(1) today through the listener set at creation, and tapping a course at index 3 of a filled grid there also gives 1, because the lambda ignores p. Afterwards both go through the argument-free onAction, which reads 1 and passes it on. If the holder has been removed and its position is -1, both drop the click, as now.

Some details have to follow. With the constructors taking the parent ViewGroup, the import of android.view.View has no remaining use, as the only mentions of that type are the two constructor parameters. The constructor bodies can keep using itemView, which now means the inherited field. The opening comment describes which adapter method attaches the click and which fills the row, and the note in BannerHolder refers to the setPages call in onBindViewHolder, so both need rewording. I leave the per-bind creation of the inner adapter alone, since it is what keeps a recycled grid from showing old courses.

Tests should pin the behaviour and not the structure. A useful one binds a grid holder at one position, rebinds it at another, and checks that both "more" and a course report the current position. Others worth having are a null course list giving an empty grid, a click without a callback doing nothing, and a banner section being given its pages on every bind. All of these should pass equally before and after the move.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen list from HomeConfig sections, one row per section. A section whose type
  * is "banner" becomes a carousel, and any other section becomes a titled two-column course grid.
- * setList replaces the data and redraws every row. onCreateViewHolder attaches the "more" click
- * once per holder, while onBindViewHolder fills the row and gives the inner grid a fresh adapter.
- * Clicks on "more" or on any course go through onAction, which reports the section's current
- * position to the single registered OnOperateCallback.
+ * setList replaces the data and redraws every row. Each kind of row has its own SectionHolder,
+ * which inflates the layout and fills it in bind. CoursesHolder attaches the "more" click once,
+ * when it is created, and gives the inner grid a fresh adapter on every bind. Clicks on "more" or
+ * on any course go through its onAction, which reports the section's current position to the
+ * single registered OnOperateCallback.
  */
 package com.renvarix.edu.hnydzj.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,48 +78,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        if (viewType == TYPE_BANNER) {
-            return new BannerHolder(inflater.inflate(R.layout.item_home_banner, parent, false));
-        }
-        final CoursesHolder holder = new CoursesHolder(inflater.inflate(R.layout.item_home_courses, parent, false));
-        // The listener is set once per created holder and reads the position only at click time,
-        // so it stays correct after the holder is rebound to another section.
-        holder.tvMore.setOnClickListener(v -> onAction(holder.getAdapterPosition()));
-        return holder;
+        return viewType == TYPE_BANNER ? new BannerHolder(parent) : new CoursesHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeConfig.DataBean item = mList.get(position);
-        if (holder instanceof BannerHolder) {
-            MZBannerView<BannerEntity> banner = ((BannerHolder) holder).banner;
-            // Each bind hands the section's bannerlist to the carousel, with BannerViewHolder as
-            // the page holder factory, and then calls start again.
-            banner.setPages(item.getBannerlist(), BannerViewHolder::new);
-            banner.start();
-            return;
-        }
-        final CoursesHolder coursesHolder = (CoursesHolder) holder;
-        coursesHolder.tvName.setText(item.getName());
-        // A missing course list shows an empty grid instead of passing null into
-        // IndexCourseAdapter.
-        List<HomeConfig.DataBean.CourselistBean> courses = item.getCourselist() == null
-                ? new ArrayList<HomeConfig.DataBean.CourselistBean>() : item.getCourselist();
-        // A new inner adapter is built on every bind, so a recycled grid never keeps courses from
-        // the section it showed before.
-        IndexCourseAdapter adapter = new IndexCourseAdapter(mActivity, courses, R.layout.item_index_course);
-        // Clicking any course reports the outer section position, not the course index p.
-        adapter.setOnListItemClickListener((v, p) -> onAction(coursesHolder.getAdapterPosition()));
-        coursesHolder.rcvCourses.setAdapter(adapter);
-    }
-
-    private void onAction(int position) {
-        // NO_POSITION (-1) marks a holder that was removed or is waiting for layout, so such
-        // clicks are dropped. Clicks are also dropped while no callback is set.
-        if (mCallback != null && position != RecyclerView.NO_POSITION) {
-            mCallback.onExecuteSomeAction(position);
-        }
+        // onCreateViewHolder builds nothing but SectionHolders, so the cast always holds.
+        ((SectionHolder) holder).bind(mList.get(position));
     }
 
     /**
@@ -129,25 +94,45 @@
         void onExecuteSomeAction(int whichOne);
     }
 
-    static class BannerHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list: inflates its own layout and fills it from a section.
+     */
+    private abstract class SectionHolder extends RecyclerView.ViewHolder {
+
+        SectionHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(mActivity).inflate(layoutId, parent, false));
+        }
+
+        abstract void bind(HomeConfig.DataBean item);
+    }
+
+    class BannerHolder extends SectionHolder {
         final MZBannerView<BannerEntity> banner;
 
         @SuppressWarnings("unchecked")
-        BannerHolder(View itemView) {
-            super(itemView);
+        BannerHolder(ViewGroup parent) {
+            super(parent, R.layout.item_home_banner);
             // The unchecked cast assumes the layout's banner view holds BannerEntity pages, which
-            // matches the setPages call in onBindViewHolder.
+            // matches the setPages call in bind.
             banner = (MZBannerView<BannerEntity>) itemView.findViewById(R.id.banner);
+        }
+
+        @Override
+        void bind(HomeConfig.DataBean item) {
+            // Each bind hands the section's bannerlist to the carousel, with BannerViewHolder as
+            // the page holder factory, and then calls start again.
+            banner.setPages(item.getBannerlist(), BannerViewHolder::new);
+            banner.start();
         }
     }
 
-    static class CoursesHolder extends RecyclerView.ViewHolder {
+    class CoursesHolder extends SectionHolder {
         final TextView tvName;
         final TextView tvMore;
         final RecyclerView rcvCourses;
 
-        CoursesHolder(View itemView) {
-            super(itemView);
+        CoursesHolder(ViewGroup parent) {
+            super(parent, R.layout.item_home_courses);
             tvName = (TextView) itemView.findViewById(R.id.tv_section_name);
             tvMore = (TextView) itemView.findViewById(R.id.tv_more);
             rcvCourses = (RecyclerView) itemView.findViewById(R.id.rcv_courses);
@@ -155,6 +140,33 @@
             // the inner grid moves with the outer list instead of scrolling on its own.
             rcvCourses.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             rcvCourses.setNestedScrollingEnabled(false);
+            // The listener is set once per created holder and onAction reads the position only at
+            // click time, so it stays correct after the holder is rebound to another section.
+            tvMore.setOnClickListener(v -> onAction());
+        }
+
+        @Override
+        void bind(HomeConfig.DataBean item) {
+            tvName.setText(item.getName());
+            // A missing course list shows an empty grid instead of passing null into
+            // IndexCourseAdapter.
+            List<HomeConfig.DataBean.CourselistBean> courses = item.getCourselist() == null
+                    ? new ArrayList<HomeConfig.DataBean.CourselistBean>() : item.getCourselist();
+            // A new inner adapter is built on every bind, so a recycled grid never keeps courses
+            // from the section it showed before.
+            IndexCourseAdapter adapter = new IndexCourseAdapter(mActivity, courses, R.layout.item_index_course);
+            // Clicking any course reports the outer section position, not the course index p.
+            adapter.setOnListItemClickListener((v, p) -> onAction());
+            rcvCourses.setAdapter(adapter);
+        }
+
+        private void onAction() {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) marks a holder that was removed or is waiting for layout, so such
+            // clicks are dropped. Clicks are also dropped while no callback is set.
+            if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                mCallback.onExecuteSomeAction(position);
+            }
         }
     }
 }
